The fixed-income position screen's analytics record only the taps in the cancel flow: the cancel button, "Sim" or "Não" in the confirmation, and the e-mail receipt buttons. Nothing records what happens after the user confirms. We cannot tell whether a cancellation actually went through or failed, or whether sending the receipt by e-mail failed. The "E-mail enviado com sucesso" event only covers the happy path.

Add outcome events for a confirmed cancellation, both success and failure, and for a failed e-mail receipt. The existing events must keep their exact texts so current reports still work.

Every public method in this class sends one GAHelper.eventGeneric call under the category "Renda Fixa - Posição". The cancel flow is covered by three events. clickButtonCancelApplicationBond builds an action from the title and a detail of the form "Nome do título: %s | Valor da %s: %s". clickButtonYesToCancelBond and clickButtonNoToCancelBond put the type into the action and send an empty detail. The e-mail side has a receive button, a "Clique - E-mail enviado com sucesso" event and a don't-send button. All of these fire on taps, so the funnel stops at the user's decision. Once "Botão Sim" is recorded, analytics cannot tell a completed cancellation from one the server rejected. A receipt that fails to send leaves no trace beyond the tap that asked for it.

I want three new public methods. Two cover the result of a confirmed cancellation, one for success and one for error. The third covers a failed e-mail receipt. They are not clicks, so their actions use "Sucesso - " and "Erro - " prefixes instead of "Clique - ". That keeps them apart from the tap events in the same category and leaves every existing action text as it is. The category string stays the literal used everywhere else in the class, so the new events land in the same report.

For the success event, the most useful detail is the one the cancel tap already sends: title, type and value. Then a report can pair a confirmed cancellation with the tap that started it. Copying that String.format pattern a second time would let the two drift apart. So I move the format into a private helper, bondDetail, with the same parameter order as clickButtonCancelApplicationBond, and call it from both places. Inlining the pattern again would work today, but the whole point is that the two details stay identical. A shared helper guarantees that and a copy does not.

The error event's detail carries the title and the message shown to the user, as "Nome do título: %s | Mensagem: %s". The e-mail error has no bond context at that point, only a message, so its detail is "Mensagem: %s". Its action is a fixed text, "Erro - Envio de comprovante por e-mail". Like the existing cancel handlers, the new methods let String.format render null as "null". A missing message shows up as "Mensagem: null" rather than as an empty field that hides the gap. That matches how the class already treats caller-supplied arguments.

Take type "aplicação", value "100" and title "CDB". The cancel tap still produces the action "Clique - Botão Cancelar CDB" with the detail "Nome do título: CDB | Valor da aplicação: 100", now built by the helper. The new success event with the same arguments produces "Sucesso - Cancelar aplicação" with that same detail. An error with type "resgate", title "CDB" and message null produces "Erro - Cancelar resgate" with "Nome do título: CDB | Mensagem: null". Under the present code, none of these outcomes produces any event at all.

The cancel item currently calls clickButtonCancelApplicationBond with name, grossAmount and type, in that positional order. When the new success call is wired in next to it, it must receive the same three values in the same order. Otherwise the two details will not match and the pairing in reports breaks. That wiring is probably in the same item class and still has to be checked there. The class header comment says every method makes one eventGeneric call. With a private helper that is no longer exact, so I narrow it to public methods and mention the outcome handlers. The javadoc on the cancel button stays true as written.

A test with GAHelper mocked should pin down three things. The cancel button's category, action and detail must be byte-for-byte unchanged for the example above. The success event must send a detail equal to the cancel button's detail for the same arguments. The two error methods must format a null message as "null". It should also check that no existing method's action text changed.

@@ -1,8 +1,9 @@
 /*
- * Records taps on the fixed-income position screen, and every method makes one
+ * Records taps on the fixed-income position screen, and every public method makes one
  * GAHelper.eventGeneric call whose first string is always "Renda Fixa - Posição". Most methods
  * pass an empty third string. The cancel handlers build their texts from caller-supplied arguments
- * with String.format.
+ * with String.format, and the cancel outcome and e-mail error handlers record what happened after
+ * the user confirmed.
  */
 package br.com.dalnevio.mobile.googleAnalytics.UnifiedBalance;
 
@@ -32,7 +33,15 @@
      * argument as "null".
      */
     public static void clickButtonCancelApplicationBond(String type, String value, String title) {
-        GAHelper.eventGeneric("Renda Fixa - Posição", String.format("Clique - Botão Cancelar %s", title), String.format("Nome do título: %s | Valor da %s: %s", title, type, value));
+        GAHelper.eventGeneric("Renda Fixa - Posição", String.format("Clique - Botão Cancelar %s", title), bondDetail(type, value, title));
+    }
+
+    /**
+     * Builds the detail text shared by the cancel button and the cancel success event, so a
+     * confirmed cancellation can be matched with the tap that started it.
+     */
+    private static String bondDetail(String type, String value, String title) {
+        return String.format("Nome do título: %s | Valor da %s: %s", title, type, value);
     }
 
     /**
@@ -47,6 +56,20 @@
         GAHelper.eventGeneric("Renda Fixa - Posição", String.format("Clique - Cancelar %s - Botão Não", type), "");
     }
 
+    /**
+     * Records the answer after the user confirmed a cancellation. The success arguments follow the
+     * same order as clickButtonCancelApplicationBond, so its detail matches the one sent with the
+     * cancel tap. The error detail carries the title and the message shown to the user; a null
+     * message is rendered as "null".
+     */
+    public static void cancelSuccessBond(String type, String value, String title) {
+        GAHelper.eventGeneric("Renda Fixa - Posição", String.format("Sucesso - Cancelar %s", type), bondDetail(type, value, title));
+    }
+
+    public static void cancelErrorBond(String type, String title, String message) {
+        GAHelper.eventGeneric("Renda Fixa - Posição", String.format("Erro - Cancelar %s", type), String.format("Nome do título: %s | Mensagem: %s", title, message));
+    }
+
     public static void clickReceiveByEmailBond() {
         GAHelper.eventGeneric("Renda Fixa - Posição", "Clique - Botão receber comprovante por e-mail", "");
     }
@@ -55,6 +78,10 @@
         GAHelper.eventGeneric("Renda Fixa - Posição", "Clique - E-mail enviado com sucesso", "");
     }
 
+    public static void receiveByEmailErrorBond(String message) {
+        GAHelper.eventGeneric("Renda Fixa - Posição", "Erro - Envio de comprovante por e-mail", String.format("Mensagem: %s", message));
+    }
+
     public static void clickDontReceiveByEmailBond(){
         GAHelper.eventGeneric("Renda Fixa - Posição", "Clique - Botão não enviar por e-mail", "");
     }
